The `bind` method in the admin screen binding repeats the same find-then-null-check step for every child view. It uses a labelled block and a shared mutable id so it can report which view is missing. Each new view in the layout adds another copy. The lookup and its error should live in one place, with the same behaviour for callers.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of `close_iv`, `recyclerView` and `title_tv` it assigns `id`, calls `ViewFinder.findChildViewById`, casts the result and breaks out of the block on null. After the block, the code relies on `id` still holding the last value tried, turns it into a resource name and throws a `NullPointerException`. A comment is needed just to explain that subtlety. Each view costs five lines of the same shape, so adding a view means copying the pattern again and remembering to set `id` first. A slip there would make the exception name the wrong view.

I want a small private helper that looks up one child by id. If the child is missing, the helper throws the same exception with the same message, "Missing required view with ID: " plus the resource name. Otherwise it returns the view. `bind` then becomes three lookups, each cast to its type, followed by the existing root cast and constructor call. The labelled block, the shared `id` and the explanatory comment all go away.

I keep the casts at the call sites rather than making the helper generic. That way the unchecked cast stays out of the helper, and a wrong type still fails at the same spot with `ClassCastException`. I also considered keeping the labelled block and looping over an array of ids. That would still need parallel casts and would read worse than three plain calls.

The behaviour for callers stays the same. `AdminActivity` and the inflater object only reach `bind` through `inflate`, and neither touches the helper. Lookups still run in the same order, so the first missing view is the one reported. For example, if `close_iv` exists but `recyclerView` does not, the old code breaks with `id` set to `R.id.recyclerView` and throws naming it. The new code throws from the second helper call with that same id and message. If every child is found but the root is not a `ConstraintLayout`, the root cast still throws `ClassCastException` as before. A test should pin down the message for each missing id and the successful binding when all three children exist.

@@ -49,6 +49,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AdminBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attaches nothing, so the root gets no layout parameters from a
     // container.
@@ -69,33 +79,12 @@
 
   @NonNull
   public static AdminBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing
-    int id;
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its id, so the first missing view is reported.
+    ImageView closeIv = (ImageView) requireChild(rootView, R.id.close_iv);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+    TextView titleTv = (TextView) requireChild(rootView, R.id.title_tv);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AdminBinding((ConstraintLayout) rootView, closeIv, recyclerView, titleTv);
-    }
-    // id still holds the last id tried; e.g. if close_iv is found but recyclerView is not, the
-    // message names recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new AdminBinding((ConstraintLayout) rootView, closeIv, recyclerView, titleTv);
   }
 }
